The error view of the base list fragment always shows the same picture and the same empty-favorites text with blank type 0, whatever list the subclass shows and whatever went wrong. No subclass can choose a different icon or message. Retry is also awkward: it is wired only if retry was already enabled when the error view was first shown, and turning it on or off later does nothing for a view on screen. Subclasses need their own error content, both as a default and per call, and a retry switch that works whenever it changes.

Today showErrorView does two jobs in one block. On first use it inflates view_stub_error into errorView. After that it sets blank type 0 and calls setBlankContent with R.drawable.commonui_blank_ic_video, R.string.my_favorite_website_empty and 0, then makes the view visible. None of those values can be changed from outside. The method is final, and the content is written inline, so a subclass cannot override it and cannot pass anything in. A fragment that lists something other than favorite websites, or that fails on a network call instead of finding an empty list, still shows the favorite-website empty text.

The retry wiring has its own flaw. The click listener is attached inside the visibility block only when retryEnabled is true at the moment showErrorView runs. If a subclass shows the error first and enables retry afterwards, tapping does nothing until showErrorView is called again. Nothing ever clears the listener, so switching retry off after it was attached has no effect either, and taps keep calling onRetry. The field's own comment admits this: a later change has no effect on an error view already shown. The listener is also rebuilt every time the view is shown while retry is enabled, which is harmless but pointless.

For the content I want two layers. The no-argument showErrorView stays final and keeps its name, because subclasses probably call it today. It now delegates to a new final overload that takes the icon, the message and the third setBlankContent value, which is probably a guide text. The defaults come from small protected methods, getErrorIconRes, getErrorMessageRes and getErrorGuideRes, plus getErrorViewType for the blank type. Each returns exactly the literal the current code uses: the video icon, the empty-favorites string, 0 and 0. A subclass that overrides nothing sees the same screen as before. One that has its own content for its list overrides the getters. One that needs a different message for one failure calls the overload directly.

I prefer overridable getters to a set of protected fields for the default content. The existing abstract hooks, dispatchVisible and createAdapter, already follow the pattern of the base class asking the subclass, so getters fit better. They also avoid any question of when the fields must be assigned relative to onViewCreated. Making the no-argument method non-final so subclasses can rewrite it is worse: each subclass would then copy the stub inflation logic, and that logic must run only once because a ViewStub can be inflated once.

For retry, the listener moves into the inflation branch, so it is attached exactly once, right after the stub is inflated. Inside onClick it checks retryEnabled at tap time and calls onRetry only if it is true. That makes the flag live. Enabling it while the error view is on screen takes effect on the next tap, and disabling it stops retries at once. I also add a public setRetryEnabled, so a host or a subclass can flip it in one clear call. The field stays protected and keeps its name and default, so subclasses that assign it directly still work, and the first-shown timing no longer matters for them.

One difference is worth stating. Before, with retry disabled, the ErrorBlankView never received a guide listener at all. Now it always has one, which does nothing while retry is off. If ErrorBlankView changes how it draws the guide depending on whether a listener is set, that could show up visually, and I still have to check that. As far as the current calls show, the third content value is 0, so there is probably no guide to tap by default.

An example with today's lines: a subclass leaves retryEnabled false, a load fails, and it calls showErrorView. The view shows the video icon and the empty-favorites text with no listener. It then sets retryEnabled to true and the user taps the guide: nothing happens. With the new lines, the same sequence shows the same icon and text, and the tap reaches onRetry, because the listener was attached at inflation and reads the flag now.

A second example: a subclass wants its own string for its list. Today it cannot get it without duplicating the stub handling, because showErrorView is final. With the new lines it overrides getErrorMessageRes to return its own string resource, and every showErrorView() call passes that value as the second argument of setBlankContent. The icon stays the video icon and the third value stays 0. A one-off call such as showErrorView with explicit arguments uses exactly those three values and ignores the getters for that call.

The edge cases in showErrorView stay as they are. If getView is null and nothing was inflated before, errorView stays null and nothing is shown, for both the overload and the no-argument form, because the no-argument form only forwards. If errorView already exists, the stub is not touched again and the existing view gets the new content and becomes visible. hideErrorView is unchanged and only sets GONE, so showing again after hiding updates the content and visibility on the same view, with the same single listener.

Other parts of the class need small updates. I annotate the overload's icon and message parameters and the matching getters with DrawableRes and StringRes, which needs the two support annotation imports next to the Nullable one already used. The retryEnabled comment is now false and is rewritten to say the flag is read at tap time. The header comment gains a sentence on where the error content comes from. onRetry keeps its signature and stays an empty public hook. The setup in onViewCreated is not touched.

Compatibility: BaseFavoriteFragment extends this class, overrides onViewCreated and dispatchVisible and calls setupExtra. None of that touches the new names. The added methods have new names, or in the case of the overload a new parameter list, so existing subclasses keep compiling unless one already declares a method with the same signature, which seems unlikely. The defaults keep the current values, so what those subclasses show stays the same.

A test should pin down several things. The no-argument call passes the video icon, the empty-favorites string and 0 with blank type 0 when nothing is overridden. An overridden getter's value reaches setBlankContent. The explicit overload uses its own arguments. A tap calls onRetry when retryEnabled is true at tap time, whatever it was when the view was shown, and does not call it when the flag is false. Showing twice inflates the stub once and leaves one listener. Calling either form while getView is null and before any inflation shows nothing and throws nothing.

@@ -3,12 +3,15 @@
  * inflated on demand. onViewCreated sets the layout manager, adds the decoration from
  * dispatchVisible and installs the adapter from createAdapter. It then calls setupExtra for
  * additions made by subclasses. showErrorView inflates the stub the first time and reuses that
- * view afterwards, while hideErrorView only hides it.
+ * view afterwards, while hideErrorView only hides it. The error content comes from overridable
+ * defaults, or from the caller when the content is passed to showErrorView directly.
  */
 package com.eltetix.videobox.xlresource.adapter;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,10 +32,14 @@
     protected BaseResourceAdapter adapter;
     protected ErrorBlankView errorView;
     /**
-     * Must be true before showErrorView runs for the retry click listener to be attached; a later
-     * change has no effect on an error view already shown.
+     * Whether tapping the error view's guide calls onRetry. It is read when the guide is tapped,
+     * so a change takes effect at once, also while the error view is shown.
      */
     protected boolean retryEnabled = false;
+
+    public void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+    }
 
     public BaseListFragment() {}
 
@@ -76,32 +83,66 @@
 
     }
 
+    /**
+     * Shows the error view with the fragment's default content, see getErrorIconRes,
+     * getErrorMessageRes and getErrorGuideRes.
+     */
     protected final void showErrorView() {
+        showErrorView(getErrorIconRes(), getErrorMessageRes(), getErrorGuideRes());
+    }
+
+    /**
+     * Shows the error view with the given content instead of the defaults. The third value is
+     * passed to the view as is; 0 is what the defaults pass.
+     */
+    protected final void showErrorView(@DrawableRes int iconRes, @StringRes int messageRes,
+                                       int guideRes) {
         // A ViewStub can be inflated only once, so the null check reuses the first inflated view;
         // when getView is null and nothing was inflated before, nothing is shown.
         if (errorView == null && getView() != null) {
             ViewStub viewStubError = (ViewStub) getView().findViewById(R.id.view_stub_error);
             errorView = (ErrorBlankView) viewStubError.inflate();
+            // Attached once; retryEnabled is checked on each tap so later changes take effect.
+            errorView.setEmptyGuideListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryEnabled) {
+                        onRetry();
+                    }
+                }
+            });
         }
         if (errorView != null) {
-            errorView.setBlankViewType(0);
-            errorView.setBlankContent(R.drawable.commonui_blank_ic_video,
-                    R.string.my_favorite_website_empty,
-                    0);
+            errorView.setBlankViewType(getErrorViewType());
+            errorView.setBlankContent(iconRes, messageRes, guideRes);
             errorView.setVisibility(View.VISIBLE);
-            if (retryEnabled) {
-                errorView.setEmptyGuideListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onRetry();
-                    }
-                });
-            }
         }
     }
 
     public void onRetry() {
 
+    }
+
+    /** Blank view type set whenever the error view is shown. */
+    protected int getErrorViewType() {
+        return 0;
+    }
+
+    /** Icon shown by showErrorView() without arguments. */
+    @DrawableRes
+    protected int getErrorIconRes() {
+        return R.drawable.commonui_blank_ic_video;
+    }
+
+    /** Message shown by showErrorView() without arguments. */
+    @StringRes
+    protected int getErrorMessageRes() {
+        return R.string.my_favorite_website_empty;
+    }
+
+    /** Third content value passed by showErrorView() without arguments. */
+    protected int getErrorGuideRes() {
+        return 0;
     }
 
     protected final void hideErrorView() {
